When a slave answers a register read with a Modbus exception (function 0x83), both readDataFromUSB overloads ignore the 5-byte reply and wait out the full timeout before returning null. They should stop waiting at once and log the exception code the slave sent.

Both readDataFromUSB overloads build a function 3 request and then read until re_count equals totalLength. totalLength is 2 + 1 + dataLength * 2 + 2, and dataLength is at least 1, so it is never below 7. A Modbus exception reply is always 5 bytes: address, function code with the top bit set (0x83 here), exception code, and two CRC bytes. That count never equals totalLength. The loop keeps polling with 300 ms reads until timeOut runs out, then logs "time out" and returns null. The comment in the first overload admits this. A caller that passes a long timeOut loses the whole wait on every rejected address, and the log never says that the slave actually answered.

The write methods already show a pattern for this, by comparing the first two bytes against a fixed hex string such as "01 86". I want the same early exit here, but I check total[0] against (byte) des rather than a hard-coded 01, so slaves at other addresses are also recognised. I compare the bytes directly, with no hex string. The method returns null immediately from inside the loop. That keeps the null result callers already get on failure and avoids the misleading "time out" log line. The exception code in total[2] goes into the error log.

Matching only at exactly re_count == 5 with function byte 0x83 does not disturb normal replies. A normal reply that has arrived only up to its fifth byte carries function byte 03, so it keeps accumulating as before. Success still requires exactly totalLength bytes, and the returned slice from index 3 does not change. The CRC of the exception frame is not verified, which matches how the write methods treat their exception replies. Both overloads need the same check, and the stale comment in the first one has to be rewritten.

For example, take des 1 and dataLength 2, with totalLength 9. Suppose the slave replies 01 83 02 C0 F1. Today re_count stops at 5, the loop spins until timeOut, and the method returns null after logging a timeout. With the new check it returns null as soon as those 5 bytes are in, logging exception code 2. A good reply of 9 bytes still returns the 4 data bytes. A test should cover both cases and confirm the early return for an exception reply.

@@ -465,9 +465,14 @@
 
                         re_count += r_count;
 
-                        // Only an exact count of 5 + 2 * dataLength is success. A 5-byte exception
-                        // reply is shorter than any such count, so it is not recognised as an
-                        // answer here.
+                        // A 5-byte reply from des with function 0x83 (3 with the exception bit
+                        // set) is a Modbus exception; it ends the wait at once with null instead
+                        // of running out timeOut. Any other reply succeeds only at exactly
+                        // 5 + 2 * dataLength bytes.
+                        if (re_count == 5 && total[0] == (byte) des && total[1] == (byte) 0x83) {
+                            Log.e(TAG, "readDataFromUsb: exception code " + (total[2] & 0xFF));
+                            return null;
+                        }
                         if (re_count == totalLength) {
                             success = true;
                             break;
@@ -548,6 +553,11 @@
 
                         re_count += r_count;
 
+                        // Exception reply (function 0x83) from des: stop waiting at once.
+                        if (re_count == 5 && total[0] == (byte) des && total[1] == (byte) 0x83) {
+                            Log.e(TAG, "readDataFromUsb: exception code " + (total[2] & 0xFF));
+                            return null;
+                        }
                         if (re_count == totalLength) {
                             success = true;
                             break;
